The network traffic samples can be wrong. After the monitor has been disabled and is enabled again, the first sample covers the whole disabled period, including time before it was ever enabled. A traffic counter that goes backwards, for example after a reset, or that reads as unsupported on one poll but not the next, produces negative or absurd byte counts that are still stored. Enabling the monitor should start a fresh measuring period. Every stored bucket should hold a sensible, non-negative amount of traffic for the time it claims to cover.

Today the monitor reads the four TrafficStats counters and the wall clock once, in the constructor, into the last* fields. If the total receive counter is supported, it posts pollTask every 60 seconds. Each tick, if enabled is true, pollTask reads the counters again. It subtracts the previous readings, writes the new readings back as the baseline and builds a NetworkData whose from is the previous lastTimestamp and whose to is now. When the monitor is disabled, the tick does nothing but reschedule itself. The comment in run() states plainly what follows from that: the baselines are kept, so the first sample after re-enabling covers the whole disabled period.

That is the first flaw. The constructor sets enabled to false, so the period between construction and the first setEnabled(true) is also a disabled period. Suppose the monitor is built at T0 and enabled at T0 plus ten minutes. The next tick produces one bucket with from equal to T0. It carries every byte of the last ten minutes, traffic the user never agreed to have measured. setEnabled(false) clears the pending samples for exactly that reason, and then the next enable quietly brings the traffic back inside one oversized bucket. The bucket also claims to span ten minutes, so it is not wrong about its interval, but it contradicts the intent that disabled time is not measured.

The second flaw lies in the subtraction itself. The deltas are plain current minus last. If a counter is lower than its previous reading, the delta is negative. Take lastTotalRx of 5,000,000 and a reading of 120,000: the sample gets totalRx of -4,880,000. addSample only drops buckets where both totalTx and totalRx are exactly zero, so the negative bucket is stored. The mobile counters can also report TrafficStats.UNSUPPORTED. When both readings are UNSUPPORTED the delta happens to be zero. When the previous reading was UNSUPPORTED and the current one is, say, 300,000, the delta is 300,001, which is the full counter value plus one, not the traffic of the last minute. The reverse case gives a large negative number.

I want two properties. Enabling a disabled monitor re-reads the baselines, so no sample reaches back into disabled time. Every delta is non-negative and is zero when it cannot be known. Both belong to one concern: the buckets should describe the traffic of the interval they name.

The obvious way to re-baseline is to read the counters directly inside setEnabled(true). I am not doing that. setEnabled is public and is probably called from the UI or some other thread, while pollTask runs on the handler's thread. The last* fields are plain longs read and written by pollTask. Writing them from another thread in the middle of a tick could mix one old and one new baseline, or be overwritten right after by the tick's own write-back. Instead, setEnabled marks the baselines as stale and posts a small rebaselineTask to the same handler. All writes to the last* fields then happen on one thread, serialized with pollTask, apart from the constructor, which runs before anything is posted.

One race remains. setEnabled sets enabled to true before rebaselineTask has run, and a pollTask that is already queued could run first. With only the posted task, that tick would still see the old baselines and emit the long bucket. So the staleness lives in a volatile flag, baselineStale, and pollTask honours it too. If it sees enabled together with a stale baseline, it clears the flag, re-reads the baselines and takes no sample on that tick. Whichever of the two tasks runs first does the re-read. The other sees the flag cleared and either does nothing or samples normally. The flag is cleared before the counters are read. If the monitor is disabled and enabled again during the read, the flag is set again and another rebaselineTask is posted, so the newer enable is never lost.

The flag starts out true, so the first enable after construction is handled like any other. setEnabled(false) also sets it, next to clearing the samples. setEnabled(true) on a monitor that is already enabled keeps doing nothing, as it effectively does now, because re-baselining a running monitor would throw away the traffic since the last tick. rebaselineTask checks enabled as well as the flag. A task posted just before a quick disable then does not touch the baselines, and the later enable posts its own task.

The reading of the four counters and the timestamp moves into a private readBaselines method. The constructor and both tasks use it, so the five assignments exist once. In the constructor the readings keep their present job: lastTotalRx is still compared with TrafficStats.UNSUPPORTED to decide whether polling is scheduled at all. The constructor comment gains a note that these readings are replaced when the monitor is first enabled. If the device does not support the total counter, setEnabled(true) still posts rebaselineTask once. It only reads counters and has no other effect, so I do not add a separate guard for that case.

For the deltas I add a private static delta(current, previous). It returns 0 if either reading equals TrafficStats.UNSUPPORTED. If the counter went backwards, it returns the current reading, on the assumption that the counter restarted from zero and has counted that many bytes since. Otherwise it returns the plain difference. Treating a backwards counter as restarted is an estimate, since traffic between the last poll and the reset is lost. It is still the closest non-negative value the two readings allow, and it is what a restarted counter really shows. Discarding the bucket was the alternative, but that would lose the whole minute even when the reset happened at its start. The write-back of the baselines stays as it is: the raw readings, UNSUPPORTED included, become the new baseline, so the poll after an UNSUPPORTED reading also yields 0 for that counter.

With the new lines, the reset example gives totalRx of 120,000 instead of -4,880,000. The mobile counter that goes from UNSUPPORTED to 300,000 gives mobileRx of 0 instead of 300,001, and the next poll measures real traffic from 300,000 onward. A device that never supports the mobile counters still gets 0 for them, exactly as today. The addSample filter is unchanged. A bucket whose total deltas are both zero is still dropped, and that can now also happen when both total counters read UNSUPPORTED on one poll.

In the enable example, with construction at T0 and enable at T0 plus ten minutes, rebaselineTask normally runs at once. It re-reads the counters and sets lastTimestamp to the enable time. The next tick then produces a bucket from the enable time to the tick, shorter than 60 seconds and containing only traffic since enabling. If pollTask happens to run before rebaselineTask, that tick re-reads instead, and the first sample comes one tick later and spans a full interval from that re-read.

Several comments become false and need mending. The comment on the last* fields now says they may also come from the moment of enabling and are written only on the handler's thread once polling runs. The comment at the top of run() no longer says the first sample covers the disabled period. The comment on data.from now says from can also be the re-read time, so the first bucket after enabling is usually shorter. The rescheduling comment now says sampling resumes at the next tick, or the one after it if that tick had to re-read. The setEnabled javadoc describes the fresh measuring period.

Nothing a caller passes or receives changes shape. attachNetwork, setEnabled and the constructor keep their signatures. NetworkData keeps the same fields, and no protected member is renamed. The difference a caller notices is in the values: no sample reaches back into disabled time, and no byte count is negative.

A test should pin down several cases. One constructs the monitor with stubbed counters, advances them while it is disabled, enables it and checks that the first bucket's from is not earlier than the enable and that its bytes exclude the disabled traffic. Another drives a tick where pollTask runs before rebaselineTask and checks that it produces no sample. One more checks that delta returns the current reading for a backwards counter and 0 when either side is UNSUPPORTED.

@@ -22,8 +22,10 @@
     protected static List<NetworkData> samples = new ArrayList<NetworkData>();
 
     /**
-     * The last* fields hold the counter readings from the previous poll. Each sample is the
-     * difference from them, so they are overwritten only after the deltas are taken.
+     * The last* fields hold the counter readings from the previous poll, or from the moment the
+     * monitor was last enabled. Each sample is the difference from them, so they are overwritten
+     * only after the deltas are taken. Once polling runs, they are written only on the handler's
+     * thread.
      */
     protected long lastTotalRx;
     protected long lastTotalTx;
@@ -35,25 +37,41 @@
     protected volatile boolean enabled;
 
     /**
+     * Set while the last* fields may predate the current enabled period. The first of pollTask
+     * and rebaselineTask to see it re-reads the baselines on the handler's thread.
+     */
+    private volatile boolean baselineStale = true;
+
+    /**
      * Instantiates a new network traffic monitor that polls on the given handler.
      */
     public NetworkTrafficMonitor(Handler handler)
     {
         this.handler = handler;
 
+        // These readings decide whether polling is supported. They are replaced when the
+        // monitor is first enabled, because baselineStale starts out set.
+        readBaselines();
+
+        // Polling is scheduled only when the device reports total receive bytes. Otherwise
+        // pollTask is never posted and no samples are ever collected.
+        if (lastTotalRx != TrafficStats.UNSUPPORTED)
+        {
+            enabled = false;
+            this.handler.postDelayed(pollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Reads the current traffic counters and the current time into the last* fields.
+     */
+    private void readBaselines()
+    {
         lastTotalRx = TrafficStats.getTotalRxBytes();
         lastTotalTx = TrafficStats.getTotalTxBytes();
         lastMobileRx = TrafficStats.getMobileRxBytes();
         lastMobileTx = TrafficStats.getMobileTxBytes();
         lastTimestamp = System.currentTimeMillis();
-
-        // Polling is scheduled only when the device reports total receive bytes. Otherwise
-        // pollTask is never posted and no samples are ever collected.
-        if (lastTotalRx != TrafficStats.UNSUPPORTED)
-        {
-            enabled = false;
-            this.handler.postDelayed(pollTask, intervalMillis);
-        }
     }
 
     /**
@@ -89,6 +107,25 @@
     }
 
     /**
+     * Computes how many bytes a counter advanced since its previous reading.
+     *
+     * @return 0 if either reading is unsupported, the current reading if the counter went
+     * backwards (it was reset and counted up from zero since), otherwise the difference.
+     */
+    private static long delta(long current, long previous)
+    {
+        if ((current == TrafficStats.UNSUPPORTED) || (previous == TrafficStats.UNSUPPORTED))
+        {
+            return 0;
+        }
+        if (current < previous)
+        {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
      * Drains all current samples out of the network traffic monitor.
      *
      * @return the collected samples in the form of a list.
@@ -104,13 +141,26 @@
     }
 
     /**
-     * Enables and disables this network traffic monitor.
+     * Enables and disables this network traffic monitor. Enabling a disabled monitor starts a new
+     * measuring period: the counters are re-read, so no sample covers time spent disabled.
      */
     public final void setEnabled(boolean isEnabled)
     {
-        this.enabled = isEnabled;
-        if (!this.enabled)
-        {
+        if (isEnabled)
+        {
+            if (!this.enabled)
+            {
+                // The baselines are re-read on the handler thread, so they are never written
+                // concurrently with pollTask. Until then, pollTask takes no sample.
+                baselineStale = true;
+                this.enabled = true;
+                handler.post(rebaselineTask);
+            }
+        }
+        else
+        {
+            this.enabled = false;
+            baselineStale = true;
             synchronized (NetworkTrafficMonitor.class)
             {
                 samples.clear();
@@ -118,24 +168,50 @@
         }
     }
 
-    private final Runnable pollTask = new Runnable()
+    /**
+     * Re-reads the baselines right after the monitor is enabled, on the same thread as pollTask.
+     */
+    private final Runnable rebaselineTask = new Runnable()
     {
         @Override
         public final void run()
         {
-            // While disabled, no counters are read and the baselines are kept. The first sample
-            // after re-enabling therefore covers the whole disabled period.
-            if (enabled)
+            // pollTask may have re-read the baselines already, or the monitor may have been
+            // disabled again since this task was posted.
+            if (enabled && baselineStale)
+            {
+                baselineStale = false;
+                readBaselines();
+            }
+        }
+    };
+
+    private final Runnable pollTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // While disabled, no counters are read. Right after enabling, the baselines are stale
+            // until rebaselineTask runs; if this tick comes first, it re-reads them instead of
+            // taking a sample, so no sample covers time spent disabled.
+            if (enabled && baselineStale)
+            {
+                baselineStale = false;
+                readBaselines();
+            }
+            else if (enabled)
             {
                 long totalRx = TrafficStats.getTotalRxBytes();
                 long totalTx = TrafficStats.getTotalTxBytes();
                 long mobileRx = TrafficStats.getMobileRxBytes();
                 long mobileTx = TrafficStats.getMobileTxBytes();
 
-                long totalRxBytes = totalRx - lastTotalRx;
-                long totalTxBytes = totalTx - lastTotalTx;
-                long mobileRxBytes = mobileRx - lastMobileRx;
-                long mobileTxBytes = mobileTx - lastMobileTx;
+                // delta() copes with counters that were reset or report UNSUPPORTED, so a
+                // sample never holds a negative byte count.
+                long totalRxBytes = delta(totalRx, lastTotalRx);
+                long totalTxBytes = delta(totalTx, lastTotalTx);
+                long mobileRxBytes = delta(mobileRx, lastMobileRx);
+                long mobileTxBytes = delta(mobileTx, lastMobileTx);
 
                 lastTotalRx = totalRx;
                 lastTotalTx = totalTx;
@@ -143,8 +219,9 @@
                 lastMobileTx = mobileTx;
 
                 NetworkData data = new NetworkData();
-                // from is the previous poll time and to is now, so a bucket normally spans about
-                // 60000 ms.
+                // from is the previous poll time, or the time the baselines were re-read, and to
+                // is now. A bucket normally spans about 60000 ms; the first one after enabling is
+                // usually shorter.
                 data.from = new Date(lastTimestamp);
 
                 lastTimestamp = System.currentTimeMillis();
@@ -158,7 +235,8 @@
             }
 
             // The task reschedules itself whether or not the monitor is enabled, so sampling
-            // resumes at the next tick after enabling.
+            // resumes at the next tick after enabling, or at the one after it if that tick had
+            // to re-read the baselines.
             handler.postDelayed(pollTask, intervalMillis);
         }
     };
